The expression grid's side margins and cell gaps have a fixed pixel size, so they look wide on low-density screens and shrink to almost nothing on very dense ones. They should keep the same visual size on every screen, close to how they look on 480 dpi today.

Each page's grid gets left and right margins of 24 and horizontal and vertical spacing of 5, passed straight to setMargins, setHorizontalSpacing and setVerticalSpacing. These methods take raw pixels, and the existing comment says as much. The visual size of the gaps therefore depends on the screen: at density 1.0 the margin is 24 dp, while at 4.0 it is only 6 dp. The five columns share whatever width remains, so cell proportions drift too.

I want to state the sizes in dp and convert them once before the page loop, using the density from the activity's own display metrics. Dimension resources would also work, but they would mean a second file for two numbers used only here. The pixel values have to be mapped to some density, and I take 3.0 as the reference: 24 pixels there is exactly 8 dp. Five pixels is about 1.67 dp, which I round to 2 dp rather than carry an awkward fraction. The gap at that density thus grows from 5 to 6 pixels, a small visible change I accept.

On a 320 pixel wide screen at density 1.0, the present values take 48 pixels of margin and 20 of gaps, leaving roughly 50 pixels per column if the grid spans the full width. With the new values the margins take 16 and the gaps 8, leaving about 59. At density 4.0 the margin goes from 24 to 32 pixels and the spacing from 5 to 8.

Densities need not be whole numbers, so I round to the nearest pixel instead of truncating: at 2.625 the margin is 21 and the spacing 5.25 becomes 5. At 0.75 the spacing is 1.5 and becomes 2, so the gap does not vanish. A test should pin the spacing at densities 1.0, 3.0 and one fractional value, along with five columns per page. Whether the pager honours the LinearLayout margins when it attaches a grid still has to be checked on a device; the spacing is set on the grid itself and does not depend on that.

@@ -32,6 +32,15 @@
 import app.expression.ExpressionItem;
 
 public class ExpressionUI extends BaseActivity {
+
+    /**
+     * Left and right margin of each page, in dp. Equals 24 pixels at density 3.0.
+     */
+    private static final int    PAGE_MARGIN_DP  = 8;
+    /**
+     * Gap between neighbouring cells, in dp.
+     */
+    private static final int    CELL_SPACING_DP = 2;
 
     private ExpressionViewPager mViewPager;
     private List<GridView>      mViews;
@@ -88,15 +97,18 @@
         // list gives 0 pages and no grids.
         int pageCount = (int) Math.ceil(mData.size() / pageSize);
         mViewPager.setPageCount(pageCount);
+        // The layout setters below take pixels, so the dp sizes are scaled to this screen first.
+        float density = getResources().getDisplayMetrics().density;
+        int pageMargin = Math.round(PAGE_MARGIN_DP * density);
+        int cellSpacing = Math.round(CELL_SPACING_DP * density);
         for (int i = 0; i < pageCount; i++) {
             WrapHeightGridView gridView = new WrapHeightGridView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins and spacing are raw pixels, not dp.
-            params.setMargins(24, 0, 24, 0);
+            params.setMargins(pageMargin, 0, pageMargin, 0);
             gridView.setLayoutParams(params);
             gridView.setSelector(R.color.full_transparent);
-            gridView.setHorizontalSpacing(5);
-            gridView.setVerticalSpacing(5);
+            gridView.setHorizontalSpacing(cellSpacing);
+            gridView.setVerticalSpacing(cellSpacing);
             gridView.setNumColumns(5);
             List<ExpressionItem> data = new ArrayList<>();
             // end is i*15+15 clipped to the list size, since the subtraction reduces to
